Tapping an item in the selection list makes the whole list rebind. Names are set again and click handlers are rebuilt for every row, although a tap can only change which radio buttons are checked. This wastes work and can cut off the pressed and checked animations. A tap should refresh only the selection state of the rows and leave everything else in them alone. The selection rules and the listener call must stay as they are. A refused tap should leave the item's selected flag untouched throughout, instead of flipping it and then restoring it.

The click handler in SelectItemViewHolder ends every accepted tap with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data is still valid, so every row on screen goes through setItem again. Each pass looks up radioButton and nameTextView, writes the name, and allocates a new click listener. A tap can only change isSelected flags, so apart from the radio button all of that work produces what was already there.

The cost is not only CPU time. For an adapter without stable ids, notifyDataSetChanged() sends the attached holders back to the recycled pool, and a row may come back in a different holder from the one the user pressed. The ripple and the radio button's check animation belong to the old view, so they can stop halfway or appear to jump. The default pool also keeps only five holders per view type, so a screen with more rows than that may inflate some layouts again for a single tap.

RecyclerView has a direct answer to this: a change notification with a payload. When a bound holder receives one, the adapter gets a three-argument onBindViewHolder call with the payload and can update just one part of the row. The default item animator also keeps the same holder when payloads are present, so there is no cross-fade. Calling notifyItemChanged without a payload would avoid the global reset, but it would bring in that cross-fade, which is a flicker the list does not have today.

The next question is which rows to notify. The narrowest choice is to work out which flags the tap changed and notify only those positions. I decide against it because the items are the caller's own objects, held by reference. A listener that changes another item's flag inside onItemClicked gets that change drawn today, because the layout pass runs after the handler returns. If only the tapped rows were notified, such a change would stay invisible until something else redrew the list.

So I send the payload to the whole range, from 0 with a count of itemCount. Only rows that are bound do any work, and that work is one assignment to isChecked. CompoundButton ignores an assignment that does not change its state, so rows whose selection is unchanged do not redraw their button. This keeps today's guarantee that every row shows the live flag after an accepted tap, at a small fraction of the cost.

The partial bind must only run when it is safe. An empty payload list means that a full bind is needed, for example for a holder that has just come from the pool. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, and pass everything else to super, which leads to the ordinary two-argument bind. If a full redraw and a selection refresh are both pending before the same layout, RecyclerView performs the full bind, so new content is not lost.

With partial binds in place, the holder can be simpler. The two views never change for a given itemView, so they can be found once when the holder is created. The click listener can also be installed once, provided that it knows which item the row shows, so setItem stores that item in boundItem. I prefer this to asking the holder for its adapter position, because a position can be momentarily undefined while an update is pending. The stored reference gives the same answer as the item that the listener captures today.

The rules themselves move out of the listener into onItemTapped on the adapter, since they concern the whole list and not one row. I also change their order. Today the handler flips the flag, checks whether nothing is left selected, and restores the flag if that is not allowed. Anyone who holds the same object could in principle observe the flag being false in between. Computing the outcome first means that a refused tap writes nothing at all.

To keep the decisions identical, the check counts the tapped item with its future value and every other item with its present one. Take single mode with allowAllDeselected false, where only A is selected and A is tapped. The present code sets A to false, finds none selected, sets A back to true and returns. The new code computes willBeSelected as false, finds anySelected false and returns, with A having been true all along. In both cases there is no redraw and no listener call.

Now take the same settings with A selected and B tapped. The present code sets B to true, passes the check, sets A to false because its id differs, and calls notifyDataSetChanged(). The new code computes willBeSelected as true, sets B to true and A to false, and then requests the partial bind. The flags end up the same and the listener still receives B. What differs is that A's and B's radio buttons change in the holders they already occupy, and no name is written again.

Clearing by id deserves care, because two items that share an id both stay selected today when one of them is tapped while the other is already selected. I keep that by clearing only selected items whose id differs from the tapped one. The present code also assigns true to items that are already true, and that redundant write can go. Switching to object identity here might look tidier, but it would change the result for duplicate ids, which nobody has asked for.

One consequence should be stated openly: a tap no longer rereads item.name. If some code renames an item without asking the adapter to redraw, a later tap will not bring the new name on screen as it does now. Whether name can change at all after creation still has to be checked. The intended route for such changes is applyOnItems, whose block may touch any property of an item, so it keeps its full redraw and its comment should say why.

Callers need no changes. I know that the search screen and the two selection fragments construct the adapter with a listener, fill it through setItems, and read the result with getSelectedItems. The flags are settled before onItemClicked runs, as they are today, so a listener that reads the selection at once gets the same list. The signature of setItem also stays, so any code that binds a holder directly still compiles.

Tests should pin down the refused tap, with no listener call and the flag still true, and the single-mode switch from A to B. Multi mode should keep both items selected, and a permitted deselection should still reach the listener. With a data observer registered, an accepted tap should report a range change covering all items with a payload, and never a full data set change. An instrumented test could also check that the tapped row keeps its holder after layout, and that a flag changed inside onItemClicked still shows up on its row.

@@ -3,7 +3,8 @@
  * flags in place when a row is tapped. The list holds the caller's item objects by reference, so
  * getSelectedItems reads the live state and anyone holding the same objects sees the changes. Two
  * flags from setItems decide whether several items may be selected and whether the last selected
- * item may be turned off. After each accepted tap, every row is redrawn and the Listener is told.
+ * item may be turned off. After each accepted tap, only the radio buttons of the rows are updated
+ * and the Listener is told.
  */
 package com.dalbeto.app.android.ui.utils.select
 
@@ -21,6 +22,11 @@
 
     interface Listener {
         fun onItemClicked(item: SelectInListItem)
+    }
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its radio button.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val selectableItems: MutableList<SelectInListItem> = mutableListOf()
@@ -47,7 +53,8 @@
 
     /**
      * Runs the block with each item as receiver and then redraws; for example applyOnItems {
-     * isSelected = false } clears every selection.
+     * isSelected = false } clears every selection. The redraw is a full one because the block may
+     * change any property, not only isSelected.
      */
     fun applyOnItems(method: SelectInListItem.() -> Unit) {
         selectableItems.forEach(method)
@@ -56,6 +63,29 @@
 
     fun getSelectedItems(): List<SelectInListItem> =
         selectableItems.filter { it.isSelected }
+
+    private fun onItemTapped(item: SelectInListItem) {
+        // The outcome is checked before any flag changes. Example: deselect-all not allowed, only A
+        // selected; tapping A would leave none selected, so the tap is ignored.
+        val willBeSelected = !item.isSelected
+        val anySelected = selectableItems.any { if (it === item) willBeSelected else it.isSelected }
+        if (!anySelected && !allowAllDeselected) return
+
+        item.isSelected = willBeSelected
+
+        // A newly selected item in single mode clears every other selected item by id. Two items
+        // sharing an id would both stay selected.
+        if (willBeSelected && !allowMultiSelection) {
+            selectableItems.filter { it.isSelected && it.id != item.id }
+                .forEach { it.isSelected = false }
+        }
+
+        // All rows are included because other rows' radio buttons may have changed too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        // Called after the state is settled, for deselections as well as selections.
+        listener.onItemClicked(item)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,50 +109,37 @@
         )
     }
 
+    override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(selectableItems[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+        private var boundItem: SelectInListItem? = null
+
+        init {
+            itemView.setOnClickListener { boundItem?.let { onItemTapped(it) } }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+        }
 
         fun setItem(
             itemPosition: Int,
             item: SelectInListItem
         ) {
-            // The views are looked up again on each bind, and the click listener is replaced so
-            // that it always captures the item now at this position.
-            val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
-            val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
-
-            radioButton.isChecked = item.isSelected
+            // The click listener reads boundItem, so it always acts on the item shown in this row.
+            boundItem = item
+            showSelection(item.isSelected)
             nameTextView.text = item.name
-
-            itemView.setOnClickListener {
-                // The flag is flipped first and the rules are checked after. Example: single mode,
-                // deselect-all not allowed, only A selected; tapping A sets it false, none is
-                // selected, so A is set back to true and the handler returns with no redraw and no
-                // listener call.
-                item.isSelected = !item.isSelected
-
-                if (!allowAllDeselected) {
-                    if (selectableItems.none { it.isSelected }) {
-                        item.isSelected = true
-                        return@setOnClickListener
-                    }
-                }
-
-                // A newly selected item in single mode clears every other selected item by id.
-                // With A selected, tapping B leaves A and B selected, then A becomes false and B
-                // stays true. Two items sharing an id would both stay selected.
-                if (item.isSelected && !allowMultiSelection) {
-                    selectableItems.filter { it.isSelected }
-                        .forEach {
-                            it.isSelected = it.id == item.id
-                        }
-                }
-
-                // Every row is redrawn because other rows' radio buttons may have changed too.
-                notifyDataSetChanged()
-
-                // Called after the state is settled, for deselections as well as selections.
-                listener.onItemClicked(item)
-            }
         }
     }
 }
